Challenge search results give no hint of why a row came back. The title, creator name and label are plain text, and only a challenge's first label is shown, so a match on a later label is invisible. Let the search screen tell the result list what was searched for. Each row should then colour every occurrence of the searched words in those three texts, ignoring case, and show the matching label when there is one. If no search text is given, or it is blank, rows must look exactly as they do today.

The binding code treats a search hit like any other list entry. It passes item.challengeTitle and item.nickNameOld straight to setText, and for the label it always takes element 0 of classifyObjects. Nothing in the adapter knows what the user typed, so a row cannot show which part of it answers the search. That missing input is the root of the problem; the drawing is the easy half.

The label makes it worse than a purely cosmetic gap. Suppose a challenge carries the labels "阅读" and "跑步" and the user searches for "跑步". Today the row shows "阅读", because index 0 is fixed, and the user sees a result that seems unrelated. Whether the server really matches on labels is something I still have to check, but the choice is harmless if it does not: a later label is preferred only when it actually contains a searched word.

So the adapter needs the search text, and I give it through a setter, setKeyword, next to setModel. ChallengeSearchFragment builds the adapter from the activity and its search model and then sets a click listener, so the constructor must keep its two arguments. The screen also searches more than once with the same adapter, probably, which makes a value fixed at construction the wrong shape anyway.

I considered having the setter refresh the rows itself. The header comment says that setModel does not notify the RecyclerView and that a notify call must follow. If the keyword setter notified on its own, it could fire between a model swap and the caller's own notify, when the RecyclerView still believes in the old item count. Storing only, like setModel, keeps one rule for both: set the model and the keyword in either order, then notify once. I extend the header comment so that this rule is stated for both.

The text is split into words once, in the setter, rather than on every bind. Splitting happens at whitespace and also at the ideographic space U+3000, which a Chinese keyboard can produce and which the regex class \s does not cover by default. Leading spaces leave an empty first piece after the split, and that piece has to be dropped: an empty word matches everywhere, and its search would never advance past the position where it was found. With the filter in place, null, an empty string and a string of spaces all give an empty word list.

For finding matches I prefer String.regionMatches with ignoreCase over lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then offsets found in the lowered copy no longer fit the text being coloured. regionMatches compares at positions of the text itself, so the start and end go directly into setSpan. It also does not depend on the device's locale. A regular expression built from the words would work too, but it needs quoting and a decision about which alternative wins when one word begins with another.

Handling each word separately avoids that last question. If the user types "run running" and the title holds "Running", the first word colours offsets 0 to 3 and the second colours 0 to 7. Both spans carry the same colour, so the overlap is invisible and the whole word ends up marked. Each span is a new object, because setting the same span object again on a SpannableString would move it instead of adding a second one.

Take the title "Morning Run 30" with the keyword "run". Under the present code the TextView receives that string and draws it in a single colour. With the keyword stored, the search finds the word at index 8 despite the capital, and one ForegroundColorSpan covers 8 to 11. The scan continues from 11, finds nothing further and ends. The characters themselves are untouched, so what the row says does not change, only how part of it is coloured.

For the label example, the present code shows "阅读". The new lookup walks the labels in order, finds that the one at index 1 contains "跑步", and the row shows that label, coloured in full. If no label contains any searched word, the lookup returns 0 and the row shows the first label as before. If several match, the earliest wins, which keeps the list's own order meaningful. The branch that clears the text for a missing or empty list stays as it is.

The case without a keyword deserves care, since the fragment does not supply one until it is taught to. The word list starts as an empty list, not null, so the helper that colours text returns its argument unchanged and setText gets the same value it gets now, including null. The label lookup returns 0 straight away without reading the other labels. Until the screen calls the setter, every row therefore binds the way it does today.

Recycled rows are safe without extra cleanup. Every bind sets the title, the creator name and the label again, and the spans live in the text passed to setText, not in the view. A row that once showed a coloured title loses that colour as soon as another entry is bound to it. What can go stale is the keyword itself: new results with an old keyword would be marked for the old search, so the caller has to pass both together, and the comment on the setter says what the text belongs to.

The colour is the least certain part. Rows have two possible backgrounds, base_111823 for most and another for the member's own challenges, and the mark has to be readable on both. I use an amber constant in the class, which should stand out on a dark row, and it still needs a look on the other background. A colour resource would be the more usual home, but that reaches outside this class, and moving the value later touches one line.

One limit I accept is truncation. If the layout cuts a long title with an ellipsis, a match beyond the cut is coloured but not seen. Moving the visible part of the title around the match would change what rows say, which goes further than the need. The same restraint is why the participant count and the reward stay plain: a search for "30" should not colour an amount that probably has nothing to do with the query.

Tests should pin the boundaries first: null, empty and spaces-only keywords leave title, name and label without any span, and label 0 is shown. Then a mixed-case hit should give the exact offsets 8 and 11 from the example, two occurrences in one title should give two spans, and two words separated by U+3000 should both be marked. For labels I want a match at index 1, no match at all, and a null label ahead of a matching one. Rebinding one holder from a matching entry to a non-matching one should leave no colour behind. Since SpannableString belongs to the platform, these need a device or an Android-aware test runner.

@@ -3,12 +3,17 @@
  * a RecyclerView. onCreateViewHolder builds each row, onBindViewHolder fills it from model.data at
  * that position, and taps are reported through the listener given to setOnItemClickListener.
  * setModel swaps the model that the count and binds read from, but it does not notify the
- * RecyclerView, so a notify call must follow before the rows change.
+ * RecyclerView, so a notify call must follow before the rows change. setKeyword works the same way
+ * and holds the searched text, whose words are coloured in the title, creator name and label.
  */
 package com.bridelia.net.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,15 @@
 import com.bridelia.net.model.SearchChallengeModel;
 import com.bridelia.net.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChallengeSearchAdapter3 extends RecyclerView.Adapter {
+
+    /**
+     * Text colour of the parts of a row that match the searched words.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 193, 7);
 
     private Context context;
     /**
@@ -28,6 +41,11 @@
      * the time of the call.
      */
     private SearchChallengeModel model;
+    /**
+     * The words of the searched text, none of them empty. While the list is empty, rows are shown
+     * without any marking.
+     */
+    private List<String> keywords = new ArrayList<>();
     private ChallengeSearchAdapter3.ChallengeSearchItemListener itemClickListener;
 
     public ChallengeSearchAdapter3(Context context, SearchChallengeModel model){
@@ -55,6 +73,25 @@
      */
     public void setModel(SearchChallengeModel model) {
         this.model = model;
+    }
+
+    /**
+     * Sets the text that the held results were searched with, so that rows can show where they
+     * match it. Null or blank text turns the marking off. Like setModel this only stores the
+     * value; already shown rows change once the adapter is notified.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the wide space of Chinese keyboards, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading spaces leave an empty first word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
     }
 
     /**
@@ -114,12 +151,14 @@
             challengeMainHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.base_111823));
         }
 
-        challengeMainHolder.titleText.setText(item.challengeTitle);
+        challengeMainHolder.titleText.setText(highlight(item.challengeTitle));
         challengeMainHolder.challengeIcon.setImageURI(item.challengeCover);
-        challengeMainHolder.createNameText.setText(item.nickNameOld);
-        // Only the first label is shown. With none, the label text is cleared.
+        challengeMainHolder.createNameText.setText(highlight(item.nickNameOld));
+        // Only one label is shown: the first that matches the searched words, or else the first of
+        // all. With none, the label text is cleared.
         if (item.classifyObjects != null && item.classifyObjects.size() > 0) {
-            challengeMainHolder.labelText.setText(item.classifyObjects.get(0).lable);
+            int labelIndex = findLabelIndex(item);
+            challengeMainHolder.labelText.setText(highlight(item.classifyObjects.get(labelIndex).lable));
         } else {
             challengeMainHolder.labelText.setText("");
         }
@@ -136,6 +175,40 @@
         challengeMainHolder.describeText.setText(item.participateInPersonCount+" 人参与");
     }
 
+    /**
+     * Returns the text with every occurrence of the searched words coloured, or the text itself
+     * when there is nothing to search for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text at or after from, or returns -1. Compares in place, because changing the
+     * case of the whole text first could shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 while no model or list is held, so the list can be shown empty before results
@@ -146,6 +219,28 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first label that holds a searched word, or 0 when none does. The
+     * item must have at least one label.
+     */
+    private int findLabelIndex(SearchChallengeModel.SearchBlurChallResultList item) {
+        if (keywords.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < item.classifyObjects.size(); i++) {
+            CharSequence label = item.classifyObjects.get(i).lable;
+            if (label == null) {
+                continue;
+            }
+            for (String word : keywords) {
+                if (indexOfIgnoreCase(label.toString(), word, 0) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setOnItemClickListener(ChallengeSearchAdapter3.ChallengeSearchItemListener listener){
         this.itemClickListener = listener;
     }
